The fuel cost entry on the settings screen only ever shows its fixed description. To find out which cost is stored, a user has to open the dialog, and after saving nothing on the screen confirms the new value. Show the stored cost in the entry itself, in front of the description and formatted as in the dialog. It should be current whenever the screen appears and change as soon as a new value is saved, without leaving the screen. If no cost is stored, or the cost is zero, the entry keeps showing just the description.

The fuel cost entry is an `ActionPreference` whose summary is assigned once, in the presenter's `init` block, from `R.string.fragment_preference_fuel_cost_summary`. The stored number is only read inside the click callback, where it becomes the starting value of the `SettingItem`. When the dialog emits a result, the subscriber writes it under `fuel_cost` and stops there. Nothing connects the stored value to what the row displays, so the row looks the same before and after a save.

Two moments matter for keeping the row right. The first is attach, because the cost may have been saved while no view was attached. The second is the save itself, which probably happens while the screen is still attached underneath the dialog. `attachView` builds every row with `preference.createView(context)`, so for the first moment it is enough to set the summary before the rows are built. The second moment needs something that does not exist yet, which is a way to update one row in a tree that is already on the screen.

For that update I want to replace only the cost row. The simplest alternative is to clear the view and build all categories again after a save, but that throws away the scroll position. It also recreates the two Bluetooth toggles for a change that has nothing to do with them. I would then have to reason about whether `TogglePreference` brings its current state into a new view, and call `updateGasTankSettings` again for the gas tank and calibration rows. Replacing a single child avoids all of this.

Another option is to assign `costPreference.summary` and trust the preference to push the text into its existing view. I do not want to rest the feature on that, because it has to be checked whether the setter touches a live view. What the present code does rely on is that `createView` produces a row from the preference at every attach. Creating a fresh row after the summary has changed uses that same path, and it stays correct even if the setter does update the old view.

To replace the row, the presenter has to know which view belongs to the cost preference. I therefore make `costPreference` a property and remember its view in `costRow` while the category rows are created. The comparison is by identity, `preference === costPreference`, so it needs no assumption about how a preference exposes its key. The refresh finds the old row's index in its parent, removes it and puts the new row at the same index, so the order of the entries is preserved.

The view construction in `attachView` is one long block, and the row tracking would sit in the innermost loop of it. I move that block into `createContentView` and `createCategoryView`, with the same layout parameters, orientation and inflated layout. `attachView` then reads as a short sequence: update the summary, add the content, apply the enabled states, subscribe. The click callback gets its own function, `editFuelCost`, for a similar reason, since `costPreference` is now declared as a property and its initializer should stay short.

Threading needs some care. The dialog's subscriber has no `observeOn`, so I cannot assume that its result arrives on the main thread, and changing views elsewhere would fail. Putting `observeOn(mainScheduler)` in front of the subscriber would solve that, but it would also delay the write to the store. It could even lose a value, because by default `observeOn` lets an error overtake items that are still queued. I leave the write exactly where it happens now and send only the row update through `mainScheduler.scheduleDirect`.

Because the row update is scheduled, the screen may be detached by the time it runs. `refreshCostRow` returns early when there is no attached view or no remembered row, and `detachView` sets `costRow` to null so that the presenter does not hold on to a view of an old activity. Nothing is lost in that case, since the value is already stored and the next attach reads it before it creates the rows. One consequence is that the subscriber now captures the presenter as well as `costModel`, so the presenter stays reachable for as long as the dialog's record does. I accept that for a short-lived dialog.

The dialog and the summary should agree on what is stored, so both go through `storedFuelCost`, which keeps the key `fuel_cost` and the default of `0f`. It obtains the settings from the view's context, as the callback does today. The summary never has to read the settings through the application object, which means I do not depend on both routes leading to the same store. `apply()` makes the new value readable in memory at once, so the scheduled refresh sees it even though the write to disk comes later.

For the text I put the number first, followed by a separator and the description. The description is a translated string and may end in a full stop, in which case appending a number to it would look odd. With the number in front, it also survives if the row truncates a long summary. The number uses `Float.toString()`, the same conversion that fills the dialog, so the user sees the same digits in both places. This needs no new string resource.

Zero deserves a decision. `getFloat("fuel_cost", 0f)` returns `0f` both when nothing is stored and when the user has stored zero, and the dialog already shows `0.0` in both cases. A row that begins with `0.0` on a fresh installation would suggest a price that nobody has entered. I therefore show the plain description whenever the value is `0f`, and accept that a deliberately saved zero looks the same.

Take a store that holds `1.5f`. Under the present code the row shows only the description, and `1.5` appears only once the dialog is open. With the new code the row reads `1.5 - ` followed by the description as soon as the screen is attached. If the user then enters `2.75`, the present code stores `2.75f` and leaves the row alone, while the new code stores the same `2.75f` and replaces the row with one that begins with `2.75 - `.

Input that does not parse behaves as it does today. If the dialog returned `abc`, `toFloat()` would throw inside the subscriber before the write, and RxJava would pass the exception to `PackedValueDecoder(9)`. The refresh is scheduled after the write, so in this case it is never reached, and the row keeps showing the value that is still stored.

A test should attach the presenter with `1.5f` stored and check that the summary starts with `1.5`, then attach with an empty store and check that it equals the description alone. A second test should emit a new value from the dialog with a test scheduler, and check that the store changes at once and that the row changes once the scheduler runs, at the same index in its parent. A third should detach between the save and the scheduled refresh and expect no exception, with the new value shown after the next attach. `MainActionHandler.kt` creates the controller with `SettingsController()`, and that call is unaffected, because neither constructor changes.

@@ -3,15 +3,19 @@
  * device state. The presenter's init block creates the Bluetooth toggles, whose values are read
  * from and written to the settings store, and the fuel-consumption actions, which queue a dialog
  * or an ActivityTask through the PresenterTaskQueue. It registers both categories with the
- * PreferenceManager. attachView turns those categories into a scrollable view tree, sets the
- * enabled state of the device-dependent entries, and opens two subscriptions delivered on the main
- * scheduler. detachView removes the views and disposes those subscriptions, so attach and detach
- * must come in pairs.
+ * PreferenceManager. attachView puts the stored fuel cost into the summary of its entry, turns the
+ * categories into a scrollable view tree, sets the enabled state of the device-dependent entries,
+ * and opens two subscriptions delivered on the main scheduler. Saving a new fuel cost replaces the
+ * row of that entry while the screen is attached. detachView removes the views and disposes the
+ * subscriptions, so attach and detach must come in pairs.
  */
 package settings.preferences
 
 import app.main.MainActivityHost
 import android.app.Activity
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -68,6 +72,19 @@
         var clientSubscription: Disposable? = null
 
         /**
+         * The fixed part of the fuel cost summary. updateCostSummary puts the stored cost in front
+         * of it.
+         */
+        private val costDescription = mainApplication.getString(R.string.fragment_preference_fuel_cost_summary)
+
+        private val costPreference = ActionPreference("fuel_cost_key") { editFuelCost() }
+
+        /**
+         * The view currently showing costPreference. It is null while no view is attached.
+         */
+        private var costRow: View? = null
+
+        /**
          * Appends rather than replaces, so each presenter construction adds both categories to the
          * manager's list once.
          */
@@ -112,31 +129,10 @@
             }
             fuelWidgetVisibility.title = mainApplication.getString(R.string.dialog_fuel_fragment_options_visibility)
 
-            // Reads the stored "fuel_cost" (default 0f, shown as "0.0") as the dialog's starting
-            // value. On emission it parses the result with toString().toFloat() and saves it. For
-            // example, a returned "1.5" is stored as 1.5f. Errors go to PackedValueDecoder(9).
-            val costPreference = ActionPreference(
-                "fuel_cost_key") {
-                val view = this.view ?: return@ActionPreference
-                val item = SettingItem(
-                    view.context.getString(R.string.fragment_preference_fuel_cost), 6, FloatDecoder::class.java)
-                val costModel = SettingsModel.create(this.view!!.context)
-                val floatSinglee = costModel.settingsPrefs.getFloat("fuel_cost", 0f)
-                item.value = floatSinglee.toString()
-                // Queue the cost dialog and store the value it returns
-                val popup = popupManager.PresenterTaskRecord<SettingItem, Any>(item)
-                // The record is added to the queue directly and then runNext is called, instead of
-                // going through submitObject as the other actions do.
-                popupManager.queue.add(popup)
-                popupManager.runNext()
-                popup.toObservable()
-                        .subscribe({ value ->
-                            costModel.settingsPrefs.edit().putFloat(
-                                "fuel_cost", value.toString().toFloat()).apply()
-                        }, PackedValueDecoder(9), Action {})
-            }
+            // Only the description is set here. attachView adds the stored cost before it creates
+            // the rows.
             costPreference.title = mainApplication.getString(R.string.fragment_preference_fuel_cost)
-            costPreference.summary = mainApplication.getString(R.string.fragment_preference_fuel_cost_summary)
+            costPreference.summary = costDescription
 
             // Unlike the visibility action, this action does not check for an attached view. It
             // needs only a current activity and submits an ActivityTask built with 1.
@@ -170,6 +166,66 @@
             preferenceManager.categories.add(calcCategory)
         }
 
+        /**
+         * Opens the fuel cost dialog with the stored cost as its starting value. On emission it
+         * parses the result with toString().toFloat(), saves it and refreshes the row. For
+         * example, a returned "1.5" is stored as 1.5f. Errors go to PackedValueDecoder(9) and
+         * leave both the stored cost and the row as they are.
+         */
+        private fun editFuelCost() {
+            val view = this.view ?: return
+            val item = SettingItem(
+                view.context.getString(R.string.fragment_preference_fuel_cost), 6, FloatDecoder::class.java)
+            val costModel = SettingsModel.create(view.context)
+            item.value = storedFuelCost(view.context).toString()
+            // Queue the cost dialog and store the value it returns
+            val popup = popupManager.PresenterTaskRecord<SettingItem, Any>(item)
+            // The record is added to the queue directly and then runNext is called, instead of
+            // going through submitObject as the other actions do.
+            popupManager.queue.add(popup)
+            popupManager.runNext()
+            popup.toObservable()
+                    .subscribe({ value ->
+                        costModel.settingsPrefs.edit().putFloat(
+                            "fuel_cost", value.toString().toFloat()).apply()
+                        // The result may arrive on any thread, but the row belongs to the main one.
+                        mainScheduler.scheduleDirect { refreshCostRow() }
+                    }, PackedValueDecoder(9), Action {})
+        }
+
+        /**
+         * Returns 0f both when no cost is stored and when the stored cost is zero.
+         */
+        private fun storedFuelCost(context: Context): Float {
+            return SettingsModel.create(context).settingsPrefs.getFloat("fuel_cost", 0f)
+        }
+
+        /**
+         * Shows the cost with the same digits as the dialog. A cost of 0f counts as not entered
+         * and leaves only the description.
+         */
+        private fun updateCostSummary(context: Context) {
+            val cost = storedFuelCost(context)
+            costPreference.summary = if (cost == 0f) costDescription else "$cost - $costDescription"
+        }
+
+        /**
+         * Replaces only the fuel cost row, so the scroll position and the other entries are left
+         * alone. Does nothing when the screen has been detached, because the next attachView reads
+         * the stored cost anyway.
+         */
+        private fun refreshCostRow() {
+            val context = view?.context as? Activity ?: return
+            val oldRow = costRow ?: return
+            val root = oldRow.parent as? ViewGroup ?: return
+            updateCostSummary(context)
+            val newRow = costPreference.createView(context)
+            val index = root.indexOfChild(oldRow)
+            root.removeViewAt(index)
+            root.addView(newRow, index)
+            costRow = newRow
+        }
+
         override fun init() {
 
         }
@@ -181,6 +237,52 @@
         override fun attachView(view: SettingsView) {
             super.attachView(view)
             val context = view.context as Activity
+            // The cost may have been saved while no view was attached, so the summary is brought
+            // up to date before the rows are created from it.
+            updateCostSummary(context)
+            view.addView(createContentView(context))
+            // Applies the current enabled state once at attach, before either subscription has
+            // delivered anything.
+            updateGasTankSettings()
+
+            // Status changes are observed on mainScheduler, so PresenterCallback runs on that
+            // scheduler.
+            preferenceSubscription = setterDataInterpreter.statusSubject.observeOn(mainScheduler)
+                    .subscribe(PresenterCallback(this, 0))
+
+            clientSubscription = clientProvider.observeState().observeOn(mainScheduler)
+                    .subscribe(PresenterCallback(this, 1))
+
+        }
+
+        /**
+         * Clears the views built in attachView and disposes both subscriptions, so a later attach
+         * starts from an empty view without duplicate listeners.
+         */
+        override fun detachView(view: SettingsView) {
+            view.removeAllViews()
+            costRow = null
+            preferenceSubscription?.dispose()
+            clientSubscription?.dispose()
+            super.detachView(view)
+        }
+
+        /**
+         * Gas tank needs both setterDataInterpreter.initialized and
+         * initInterpreter.deviceInitialized, while calibration needs only the first. For example,
+         * with the setter initialized and the device not, calibration is enabled and gas tank is
+         * disabled.
+         */
+        fun updateGasTankSettings() {
+            val enabled = setterDataInterpreter.initialized && initInterpreter.deviceInitialized
+            preferenceManager.setEnabled("gas_tank_key", enabled)
+            preferenceManager.setEnabled("calibration_key", setterDataInterpreter.initialized)
+        }
+
+        /**
+         * Builds the scrollable list of all categories, in the order of the manager's list.
+         */
+        private fun createContentView(context: Activity): ScrollView {
             val layout = LinearLayout(context)
             val scrollView = ScrollView(context)
             scrollView.addView(layout)
@@ -190,62 +292,36 @@
             layout.layoutParams = scrollParam
             layout.orientation = LinearLayout.VERTICAL
 
-            // Each category inflates custom_category_preference, which must contain the title and
-            // root ids, because the !! lookups below fail otherwise.
             for (category in preferenceManager.categories) {
-                val categoryView = LinearLayout(context)
-                context.layoutInflater.inflate(R.layout.custom_category_preference, categoryView)
-                val title = categoryView.findViewById<TextView>(R.id.title)!!
-
-                title.text = category.title
-                categoryView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT)
-                categoryView.orientation = LinearLayout.VERTICAL
-
-                val root = categoryView.findViewById<LinearLayoutCompat>(R.id.root)!!
-                for (preference in category.preferences) {
-                    root.addView(preference.createView(context))
+                layout.addView(createCategoryView(context, category))
+            }
+            return scrollView
+        }
+
+        /**
+         * Inflates custom_category_preference, which must contain the title and root ids, because
+         * the !! lookups fail otherwise. Remembers the fuel cost row for refreshCostRow.
+         */
+        private fun createCategoryView(context: Activity, category: PreferenceCategory): LinearLayout {
+            val categoryView = LinearLayout(context)
+            context.layoutInflater.inflate(R.layout.custom_category_preference, categoryView)
+            val title = categoryView.findViewById<TextView>(R.id.title)!!
+
+            title.text = category.title
+            categoryView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT)
+            categoryView.orientation = LinearLayout.VERTICAL
+
+            val root = categoryView.findViewById<LinearLayoutCompat>(R.id.root)!!
+            for (preference in category.preferences) {
+                val row = preference.createView(context)
+                if (preference === costPreference) {
+                    costRow = row
                 }
-                layout.addView(categoryView)
-            }
-
-            view.addView(scrollView)
-            // Applies the current enabled state once at attach, before either subscription has
-            // delivered anything.
-            updateGasTankSettings()
-
-            // Status changes are observed on mainScheduler, so PresenterCallback runs on that
-            // scheduler.
-            preferenceSubscription = setterDataInterpreter.statusSubject.observeOn(mainScheduler)
-                    .subscribe(PresenterCallback(this, 0))
-
-            clientSubscription = clientProvider.observeState().observeOn(mainScheduler)
-                    .subscribe(PresenterCallback(this, 1))
-
-        }
-
-        /**
-         * Clears the views built in attachView and disposes both subscriptions, so a later attach
-         * starts from an empty view without duplicate listeners.
-         */
-        override fun detachView(view: SettingsView) {
-            view.removeAllViews()
-            preferenceSubscription?.dispose()
-            clientSubscription?.dispose()
-            super.detachView(view)
-        }
-
-        /**
-         * Gas tank needs both setterDataInterpreter.initialized and
-         * initInterpreter.deviceInitialized, while calibration needs only the first. For example,
-         * with the setter initialized and the device not, calibration is enabled and gas tank is
-         * disabled.
-         */
-        fun updateGasTankSettings() {
-            val enabled = setterDataInterpreter.initialized && initInterpreter.deviceInitialized
-            preferenceManager.setEnabled("gas_tank_key", enabled)
-            preferenceManager.setEnabled("calibration_key", setterDataInterpreter.initialized)
+                root.addView(row)
+            }
+            return categoryView
         }
 
     }
